The search tests only cover tapping a hot word and refusing an input of two spaces. Nothing checks that typing a word and pressing search actually queries the server and shows results. Nothing checks that a completely empty box is refused too. The signed-out detail test says a cart tap goes to login "instead of sending a cart request", but it never checks that no cart request was sent. I want these cases pinned down, so a change that sends pointless requests or breaks typed search fails a test.

Two screens in this test class have gaps. The search screen is exercised by searchShowsHotWordsAndAHotWordsResults, which taps the first hot tag, and by anEmptySearchIsRefusedWithoutARequest, which types two spaces into edit_search, taps tv_search, expects the toast "请输入搜索内容", and then confirms that server.takeRequest(200, TimeUnit.MILLISECONDS) returns null. The detail screen has loggedOutDetailHidesThePriceAndCartAsksForLogin, which taps tv_add_cart without logging in and checks that the next started activity is LoginActivity.

The typed-search path is the main thing a user does on the search screen, and it is untested. The only way results reach recyclerview_search_result today is through a hot tag's click handler. If the tv_search handler stopped sending the query, or sent it but never fed the adapter, every current test would still pass.

The blank check is covered only for whitespace. The comment in the existing test says the check "must ignore surrounding whitespace". That is the harder case, but the plain case of a box left exactly as the screen opens it is not checked. A check written as a bare trim-and-compare covers both inputs, but a rewrite that tests for null, or only for a non-zero length, could let one of them through. I want both inputs pinned.

The signed-out cart case has the clearest mismatch between comment and assertion. The comment promises that the tap "starts LoginActivity instead of sending a cart request", but only the first half is asserted. A handler that both opened login and fired editCart would pass. Because editCart is a signed-in write, I want the test to fail if it is ever sent.

The two negative checks need the same thing, a way to say that a given kind of request did not happen. The existing empty-search assertion does this inline with a bare null check on a 200 ms poll. That works there only because the test first takes the hot-words request with take("/wxSolr/visitor/solr/hot"), so the queue is empty before the tap. On the detail screen I cannot safely empty the queue first. The comment in detailShowsTheGoodAndAddsItToTheCart notes that the description can arrive after the title, so the screen may make more than one request on open. I do not want the negative check to depend on knowing every request it makes.

So I add a private helper next to take, assertNoRequestTo(String path). It keeps calling server.takeRequest(200, TimeUnit.MILLISECONDS) until a poll comes back null. For each request it does get, it asserts with assertFalse that the path does not start with the given prefix, and the failure message names the offending path. Requests to other paths are simply discarded, just as take discards them. This matches how take already treats the queue, and assertFalse is already imported, so no new import is needed. I considered a helper that fails on any request at all. That would be too strict for the detail screen and no more useful for search.

For the blank search I pass "/" as the prefix. Every recorded path begins with a slash, so this fails on any request that reaches the server within the quiet window. That is exactly what the old assertEquals(null, ...) did, so the check is the same strength, only expressed through the shared helper. I rewrite its comment, because the old wording explained takeRequest returning null and no longer describes the line beneath it.

For the signed-out cart I pass "/complex/company/buyer/userCart/editCart", the same prefix that detailShowsTheGoodAndAddsItToTheCart takes after a signed-in tap. The helper drains whatever openDetail caused, such as the getgoodsdetailOptimize request, without complaint, and fails only if an editCart request turns up. The decision to open login happens synchronously inside performClick. By the time the assertion on getNextStartedActivity has run, any cart request the handler started is already in flight, so a 200 ms quiet window is enough to catch it. The method gains throws Exception because the helper throws InterruptedException.

For the completely empty box I add a separate test rather than a second tap in the existing one. That keeps one refusal per test, so a failure says which input slipped through. It builds SearchActivity, takes the hot-words request, asserts that edit_search's text length is 0, taps tv_search, and expects the same toast text followed by assertNoRequestTo("/"). I deliberately do not call setText here. The point is the box as the screen opens it, and asserting its length first makes sure the test notices if the screen ever starts pre-filling it.

For the typed search I add a positive test. It takes the hot-words request, types "逆变器" into edit_search, taps tv_search, and asserts that server.takeRequest(2, TimeUnit.SECONDS) returns a request. This is the counterpart to the refused cases: the tap must reach the server. I do not assert on the body. The existing tests only look for ASCII fragments like goodsId=1001, and a form body would carry the Chinese word percent-encoded, so checking for the raw word would be fragile. After that it waits for the adapter count to reach 1, forces measure and layout exactly as the hot-word test does, and reads "储能电池 10kWh".

I type the same word the hot-word test taps. The dispatcher already answers that search with the single "储能电池 10kWh" row in searchShowsHotWordsAndAHotWordsResults, so the expected count and text rest on an answer the suite already relies on rather than on a guess about how ShopServer treats other keywords.

Here are two inputs worked through. With "  " in the box, the old test sees the toast and a null from one 200 ms poll. The new test sees the toast, and the helper's first poll returns null, so its loop never runs and it passes. Under both, a request to /wxSolr/... arriving after the tap fails the test, now with a message naming that path. With a signed-out user tapping tv_add_cart, the old test passes as soon as LoginActivity is the next activity, even if editCart is also sent. The new test drains the queue, and a leftover getgoodsdetailOptimize request is ignored because it does not start with the cart prefix. An editCart request would fail with "unexpected request to /complex/company/buyer/userCart/editCart...".

One edge is the timing of the drain. Each poll waits up to 200 ms, so the helper costs at least one quiet window per call, the same as the old inline check. A screen that kept sending unrelated requests forever would keep the loop going. None of these screens polls, and each request adds at most one more window. Finally, I extend the class comment so that it mentions the helper alongside take, since the paragraph already explains how requests are read.

@@ -3,7 +3,9 @@
  * ShopServer dispatcher. Each test builds a real activity, waits for network results to reach its
  * views, and then checks both the screen text and the requests the server recorded. setUp starts a
  * fresh server for each test and points the app at it. take reads recorded requests in arrival
- * order. Tests that need a signed-in buyer call logIn first, because a signed-out detail screen
+ * order, and assertNoRequestTo drains the rest of the queue and fails on any request to a path the
+ * action under test must not call. Tests that need a signed-in buyer call logIn first, because a
+ * signed-out detail screen
  * hides the price and sends cart taps to login. Keeping the dispatcher in a field lets a test
  * switch a path between failing and answering partway through.
  */
@@ -99,6 +101,18 @@
             assertNotNull("no request to " + path, request);
         } while (!request.getPath().startsWith(path));
         return request;
+    }
+
+    /**
+     * Drains recorded requests until none arrives for 200 ms and fails if any of them has a path
+     * starting with the prefix. Requests to other paths are discarded, so a screen may still make
+     * its own loading calls. Passing "/" matches every path, so nothing at all may reach the server.
+     */
+    private void assertNoRequestTo(String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("unexpected request to " + request.getPath(), request.getPath().startsWith(path));
+        }
     }
 
     private static void logIn() {
@@ -192,9 +206,39 @@
         // refuse the search with a toast.
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // takeRequest returns null after 200 ms only when nothing reached the server, which proves
-        // the refused search sent no request.
-        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // Every path starts with "/", so the check fails on any request at all, which proves the
+        // refused search sent nothing.
+        assertNoRequestTo("/");
+    }
+
+    @Test
+    public void aSearchWithNothingTypedIsRefusedWithoutARequest() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        take("/wxSolr/visitor/solr/hot");
+        // The box is left as the screen opens it, so the blank check must also refuse an input
+        // with no characters at all, not only one made of spaces.
+        EditText box = activity.findViewById(R.id.edit_search);
+        assertEquals(0, box.getText().length());
+        activity.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNoRequestTo("/");
+    }
+
+    @Test
+    public void aTypedSearchSendsARequestAndShowsTheResults() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        take("/wxSolr/visitor/solr/hot");
+        // Types the same word the hot-word test taps, so the server answers with the same single
+        // row, but this time the search is started from the search button.
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("逆变器");
+        activity.findViewById(R.id.tv_search).performClick();
+        // The hot-words request was already taken, so whatever arrives next was caused by the tap.
+        assertNotNull("the typed search sent no request", server.takeRequest(2, TimeUnit.SECONDS));
+        RecyclerView results = activity.findViewById(R.id.recyclerview_search_result);
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 2000);
+        assertTrue(TestSupport.texts(results).contains("储能电池 10kWh"));
     }
 
     /**
@@ -276,7 +320,7 @@
     }
 
     @Test
-    public void loggedOutDetailHidesThePriceAndCartAsksForLogin() {
+    public void loggedOutDetailHidesThePriceAndCartAsksForLogin() throws Exception {
         // No logIn here, so the same detail shows no price, and the cart tap starts LoginActivity
         // instead of sending a cart request.
         GoodDetailActivity activity = openDetail();
@@ -284,6 +328,8 @@
         activity.findViewById(R.id.tv_add_cart).performClick();
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The detail's own loading requests are drained and ignored; only a cart request fails.
+        assertNoRequestTo("/complex/company/buyer/userCart/editCart");
     }
 
     @Test
